The teaching-mode setup tests cover only two paths, and they leave gaps. Nothing checks that the class really starts out not set up before the full flow runs. Nothing checks that the theory and intro steps close once the grade step finishes normally. Nothing covers a teacher who picks one theory and then changes their mind. The second test also repeats the whole walk to the grade step by hand. I want tests that pin down these behaviours: the starting state, every step closing after a completed setup, and a changed theory choice deciding both the grades offered and what the server stores.

Right now the file has two tests for setting up the teaching mode. Both start from the plans tab of the teacher whose class 103 isn't set up. The first walks the whole way: intro, theory with its empty-choice toast, grade with its own toast, then the four-second animation. It hands each screen's result back to the one that opened it, then checks the class detail on the stub server and what the tab shows. The second stops at the grade step with "set later". It checks that the theory and intro screens finish, that the class status stays "10", and that the offer text is still on the tab.

The first test never states what the class looked like before the flow. It asserts status "20" afterwards, but if the seeded class were already at "20" the test would still pass. In that case nothing would prove the flow moved it. The second test shows the seeded status is "10", since "set later" must leave it there. So asserting "10" at the start of the first test is grounded in what the file already relies on, and it turns the end check into a real transition from "10" to "20".

The first test also hands results back from grade to theory, theory to intro and intro to home. But unlike the "set later" test, it never asserts that theory and intro are finishing. The comment in the second test says "set later" closes every step back to the tab. A completed setup should do the same, or the teacher would land back on the theory screen after the class is already set. I add the two isFinishing checks in the same spots the second test has them.

The bigger gap is changing a choice. The grid on the theory step is a choice of one teaching mode, and the class detail stores a single theory_id. The first test shows that picking "意大利蒙特梭利为主" gives exactly the grades "小班" and "中班" and stores theory_id "5". The second test shows that "蒙特梭利为主" offers "大班", since picking it there would otherwise throw the AssertionError from pick. So a teacher who taps "意大利蒙特梭利为主" first and then "蒙特梭利为主" must get the grades of the second theory. The stored theory must not be "5".

Take that input. If the earlier pick wrongly stuck, the grade step would show ["小班", "中班"]. Then pick(grade, ngv_plans_grade, "大班") would fail with "no 大班 in [小班, 中班]". If the second pick wins, "大班" is among the grades and the flow completes. The class detail should then read grade_name "大班", status "20", and a theory_id other than "5". I don't know the id of "蒙特梭利为主" from these lines, so asserting only that it isn't "5" is the honest check.

Walking to the grade step is now needed in at least two tests, and the second test already spells out eight lines for it. Copying that block a third time would make the tests hard to read. So I want a helper that opens the steps from the plans tab, picks the given theories in order, and moves to the grade step. It has to return all four screens, because the result hand-back needs every one of them.

A small holder with home, intro, theory and grade fields is the plainest way to do that in this file's style. An array would hide which screen is which. Taking the theories as varargs lets the same helper serve the plain one-pick case and the changed-mind case.

I looked at folding the first test into the helper as well, but it can't be. It presses next on the theory step before anything is picked, to check the "请选择教学模式" toast. So the first test stays written out step by step. Only the "set later" test and the new test go through the helper.

The result hand-back with its finishing checks goes into a second helper. The "set later" test keeps exactly the checks it has today, theory finishing after its result and intro finishing after its result. The new test gets the same checks for free. A third small helper fetches the class detail's "result" object. That path and class id are repeated in every test, and the first test now asks for it twice.

The "set later" test keeps every check it has. It picks "蒙特梭利为主" and then "大班", clicks tv_not_set, and asserts status "10" and the offer on the tab. It also gains one check: "大班" is among the grades offered for that theory, stated plainly instead of only through pick's failure. The comment about "set later" closing every step stays true and stays in place.

For the new test I follow the first test's completion path. I click btn_set_next after picking the grade, pass 4000 ms for the animation and the server's answer, and assert the grade screen is finishing before handing results back. At the end I assert the offer text is gone from the tab, as the first test does. I don't assert the class name or the activity text, because I don't know which plan of the day the other theory produces.

The helpers declare throws Exception. plansTab already does, and the tests call AppRun.next, result and ask only from methods that throw Exception, so I keep the same shape and don't guess which of them throw checked exceptions. The new assertion on theory_id needs assertNotEquals, which JUnit's Assert class provides, so I add that static import next to the others.

Edge cases: the new test relies on the theory grid being single-choice, which the single theory_id in the class detail implies. It also relies on pick tapping the visible child. Each test starts its own server and the @After stops it, so the class always starts at "10", and no test depends on another's state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
     public void thePlansTabSetsUpTheTeachingMode() throws Exception {
         AppRun.startServer();
         Activity home = plansTab();
+        assertEquals("10", classDetail().getString("status"));
         assertTrue(AppRun.screen(home).contains(NOT_SET));
         AppRun.click(home, R.id.common_login_tv);
         Activity intro = AppRun.next();
@@ -60,11 +62,14 @@
         // The screen ends after its animation (4 s) and the server's answer.
         AppRun.pass(4000);
         assertTrue(grade.isFinishing());
+        // A finished setup closes every step back to the tab too.
         AppRun.result(theory, grade);
+        assertTrue(theory.isFinishing());
         AppRun.result(intro, theory);
+        assertTrue(intro.isFinishing());
         AppRun.result(home, intro);
 
-        JSONObject cls = AppRun.ask("/v1/class/detail?class_id=103").getJSONObject("result");
+        JSONObject cls = classDetail();
         assertEquals("5", cls.getString("theory_id"));
         assertEquals("中班", cls.getString("grade_name"));
         assertEquals("20", cls.getString("status"));
@@ -77,25 +82,37 @@
     @Test
     public void setLaterLeavesTheClassAsItWas() throws Exception {
         AppRun.startServer();
-        Activity home = plansTab();
-        AppRun.click(home, R.id.common_login_tv);
-        Activity intro = AppRun.next();
-        AppRun.click(intro, R.id.btn_set_begin);
-        Activity theory = AppRun.next();
-        pick(theory, R.id.ngv_theory, "蒙特梭利为主");
-        AppRun.click(theory, R.id.btn_set_next);
-        Activity grade = AppRun.next();
-        pick(grade, R.id.ngv_plans_grade, "大班");
+        Steps steps = toGrade("蒙特梭利为主");
+        List<String> grades = AppRun.texts(steps.grade.findViewById(R.id.ngv_plans_grade));
+        assertTrue(grades.toString(), grades.contains("大班"));
+        pick(steps.grade, R.id.ngv_plans_grade, "大班");
         // "Set later" on the last step closes every step back to the tab.
-        AppRun.click(grade, R.id.tv_not_set);
-        AppRun.result(theory, grade);
-        assertTrue(theory.isFinishing());
-        AppRun.result(intro, theory);
-        assertTrue(intro.isFinishing());
-        AppRun.result(home, intro);
+        AppRun.click(steps.grade, R.id.tv_not_set);
+        backToTab(steps);
 
-        assertEquals("10", AppRun.ask("/v1/class/detail?class_id=103").getJSONObject("result").getString("status"));
-        assertTrue(AppRun.screen(home).contains(NOT_SET));
+        assertEquals("10", classDetail().getString("status"));
+        assertTrue(AppRun.screen(steps.home).contains(NOT_SET));
+    }
+
+    @Test
+    public void theLastPickedTheoryIsTheOneSet() throws Exception {
+        AppRun.startServer();
+        Steps steps = toGrade("意大利蒙特梭利为主", "蒙特梭利为主");
+        // The grades are those of the theory picked last, not of the first one.
+        List<String> grades = AppRun.texts(steps.grade.findViewById(R.id.ngv_plans_grade));
+        assertTrue(grades.toString(), grades.contains("大班"));
+        pick(steps.grade, R.id.ngv_plans_grade, "大班");
+        AppRun.click(steps.grade, R.id.btn_set_next);
+        AppRun.pass(4000);
+        assertTrue(steps.grade.isFinishing());
+        backToTab(steps);
+
+        JSONObject cls = classDetail();
+        assertNotEquals("5", cls.getString("theory_id"));
+        assertEquals("大班", cls.getString("grade_name"));
+        assertEquals("20", cls.getString("status"));
+        String shown = AppRun.screen(steps.home);
+        assertFalse(shown, shown.contains(NOT_SET));
     }
 
     /** The plans tab of the home of the teacher whose class isn't set up. */
@@ -119,4 +136,42 @@
         }
         throw new AssertionError("no " + text + " in " + AppRun.texts(items));
     }
+
+    /** The screens from the plans tab up to the grade step. */
+    private static final class Steps {
+        Activity home;
+        Activity intro;
+        Activity theory;
+        Activity grade;
+    }
+
+    /** Opens the steps from the plans tab up to the grade step, picking the theories in order. */
+    private static Steps toGrade(String... theories) throws Exception {
+        Steps steps = new Steps();
+        steps.home = plansTab();
+        AppRun.click(steps.home, R.id.common_login_tv);
+        steps.intro = AppRun.next();
+        AppRun.click(steps.intro, R.id.btn_set_begin);
+        steps.theory = AppRun.next();
+        for (String theory : theories) {
+            pick(steps.theory, R.id.ngv_theory, theory);
+        }
+        AppRun.click(steps.theory, R.id.btn_set_next);
+        steps.grade = AppRun.next();
+        return steps;
+    }
+
+    /** Hands each closed step's result to the screen that opened it; every step closes. */
+    private static void backToTab(Steps steps) throws Exception {
+        AppRun.result(steps.theory, steps.grade);
+        assertTrue(steps.theory.isFinishing());
+        AppRun.result(steps.intro, steps.theory);
+        assertTrue(steps.intro.isFinishing());
+        AppRun.result(steps.home, steps.intro);
+    }
+
+    /** The server's detail of the class (103). */
+    private static JSONObject classDetail() throws Exception {
+        return AppRun.ask("/v1/class/detail?class_id=103").getJSONObject("result");
+    }
 }
